When device discovery can't run for a KNX installation, the Workbench can't show the user where to fix it. Today the station either returns no discovery job or no installation list when an installation has no comms. Nothing tells the Workbench which local interface serves a given installation, so it can't take the user there to configure it.

The network's local interfaces container should answer, for an installation id, with the ord of the local interface that serves it. It should prefer one that has comms and otherwise fall back to any interface of that installation. It should answer nothing when no interface carries that id.

The container exposes four hidden actions to the Workbench. The one that matters here is `submitDeviceDiscoveryJob`. Its implementation, `doSubmitDeviceDiscoveryJob`, walks the `BLocalInterface` children and keeps the first whose `getKnxInstallationId()` equals the requested installation and whose `hasComms()` is true. If none qualifies it returns null, with no job and no explanation. `fetchKnxInstallations` behaves in a similar way: `makeRange(true)` only lists installations with comms, so an installation whose interfaces all lack comms simply disappears from the list.

That is the right behaviour for starting discovery. It leaves the client stuck when the answer is "no", though. The discovery controller asks `fetchKnxInstallations` for the list starting from the last used installation. When the installation it wants is missing, or discovery comes back null, the Workbench knows only that something is wrong. It has no station-side way to ask which component the user should open, so it can't point at the local interface that needs comms configured.

The gap is a lookup: given an installation id, find the local interface that serves it and hand back something the Workbench can navigate to. I want a new hidden action, in the same style as the others, that takes the installation id as a `BInteger` and returns a `BOrd`. A `BInteger` parameter matches `fetchKnxInstallations`, which already takes an installation id that way. Returning an ord, not the component, matches `submitDeviceDiscoveryJob`, which returns the job's ord. It also keeps the answer cheap over the wire and lets the Workbench resolve and open it. I use the component's nav ord, because the caller is a remote Workbench that will hyperlink to it.

The selection rule differs from discovery on one point. Discovery needs an interface with comms and must return nothing otherwise. The new lookup exists precisely for the case where no interface has comms. So it prefers the first interface of that installation that has comms, because that is the one discovery would use. Failing that, it falls back to the first interface carrying the id at all. Only when no child has that installation id does it return null.

Writing this as a second loop beside the one in `doSubmitDeviceDiscoveryJob` would leave two copies of the same matching logic that could drift apart. Instead I pull the search into a private `findLocalInterface(int, boolean)`. It scans the children once and returns the first matching interface with comms as soon as it sees one, remembering the first matching interface of any kind along the way. At the end it returns null or that remembered interface depending on the flag. Discovery calls it with `withCommsOnly` true, the new action with false.

I need to be sure discovery behaves exactly as before. The old loop returned the first child in order that matched the id and had comms. The helper returns the first matching child with comms it meets in the same iteration order, and with the flag set it returns null when there is none. So the job is built on the same interface, and the null result stays for the same inputs. The rest of `doSubmitDeviceDiscoveryJob`, building the installation enum from `makeRange(false)` and submitting the `BDiscoverDevicesJob`, stays as it is.

I also considered reusing `makeRange`. It keeps one tag per installation, the name of the first interface seen with that id, whatever its comms state. A client could map a tag back to a child by name. But that is the wrong interface when a later interface of the same installation is the one with comms. It would also force the client to know that tags are slot names. A dedicated lookup states the intent and keeps the preference on the station.

A worked example: say the children are A with installation 1 and no comms, B with installation 1 and comms, and C with installation 2 and no comms. Today, submitting discovery for installation 1 uses B, and for installation 2 it returns null. `fetchKnxInstallations(0)` offers only installation 1, tagged B. After the change those answers are identical. The new action returns B's nav ord for 1, since B has comms even though A comes first. It returns C's nav ord for 2, via the fallback, and null for 3.

There are a few edge cases. A local interface that is not yet mounted may have no usable nav ord. Children of a mounted network component are mounted, so in practice the station always answers with a real ord, but I let whatever the component reports pass through rather than invent one. An id of 0, the action's default, behaves like any other id: a match only if a child carries installation 0. Duplicate ids are handled by the first-match rules above and need no special code.

Besides the helper and the action implementation, the generated parts need the matching pieces. That means a `@NiagaraAction` entry, flagged hidden like its neighbours, with a `BInteger.make(0)` default and a `BOrd` return. A comma has to be added after the `fetchTcpIpHostSettings` entry to make room for it. It also means a slot block holding the static `Action` and the typed `fetchLocalInterfaceOrd(BInteger)` invoker. I write that block the way the slot generator would, so regenerating leaves it untouched. The class comment lists what the actions offer, so it gains a mention of finding an installation's local interface. No import is needed, since `BOrd`, `BInteger` and `Flags` are already imported.

Callers keep working unchanged. `BKnxNetwork` still creates the container with its default constructor. The TCP/IP editor still calls `fetchTcpIpHostSettings`, and the discovery controller still calls `fetchKnxInstallations`. The existing actions keep their slots and their results. Adding a slot to a hidden action list changes no stored configuration, because actions are not persisted as values.

A test should pin down four things. First, discovery still picks the first interface with comms and still returns null when an installation has none. Second, the new action prefers an interface with comms over an earlier one without. Third, it falls back to the first matching interface when none has comms. Fourth, it returns null for an unknown installation id. The three-child example above covers all four with its inputs 1, 2 and 3.

@@ -21,7 +21,8 @@
 
 /**
  * BLocalInterfaces holds the network's BLocalInterface children (one per KNX installation) and the station-side
- * actions the Workbench calls: device discovery, the installation lists and the host's TCP/IP settings.
+ * actions the Workbench calls: device discovery, the installation lists, the local interface serving an installation
+ * and the host's TCP/IP settings.
  */
 @NiagaraType
 @NiagaraActions({
@@ -31,7 +32,9 @@
     returnType="BDynamicEnum", flags=Flags.HIDDEN),
   @NiagaraAction(name="fetchKnxInstallationsEnum", parameterType="BDynamicEnum", defaultValue="BDynamicEnum.DEFAULT",
     returnType="BDynamicEnum", flags=Flags.HIDDEN),
-  @NiagaraAction(name="fetchTcpIpHostSettings", returnType="BTcpIpHostSettings", flags=Flags.HIDDEN)
+  @NiagaraAction(name="fetchTcpIpHostSettings", returnType="BTcpIpHostSettings", flags=Flags.HIDDEN),
+  @NiagaraAction(name="fetchLocalInterfaceOrd", parameterType="BInteger", defaultValue="BInteger.make(0)",
+    returnType="BOrd", flags=Flags.HIDDEN)
 })
 public final class BLocalInterfaces
     extends BComponent
@@ -87,6 +90,18 @@
   public BTcpIpHostSettings fetchTcpIpHostSettings() { return (BTcpIpHostSettings)invoke(fetchTcpIpHostSettings, null, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Action "fetchLocalInterfaceOrd"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code fetchLocalInterfaceOrd} action: the ord of an installation's local interface, null if none.
+   * @see #fetchLocalInterfaceOrd(BInteger parameter)
+   */
+  public static final Action fetchLocalInterfaceOrd = newAction(Flags.HIDDEN, BInteger.make(0), null);
+
+  public BOrd fetchLocalInterfaceOrd(BInteger parameter) { return (BOrd)invoke(fetchLocalInterfaceOrd, parameter, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -98,13 +113,7 @@
 
   public BOrd doSubmitDeviceDiscoveryJob(BDiscoveryKnxInstallations installations)
   {
-    BLocalInterface localInterface = null;
-    for (BLocalInterface li : getChildren(BLocalInterface.class))
-      if (li.getKnxInstallationId() == installations.getKnxInstallationToSearch() && li.hasComms())
-      {
-        localInterface = li;
-        break;
-      }
+    BLocalInterface localInterface = findLocalInterface(installations.getKnxInstallationToSearch(), true);
     if (localInterface == null) return null;
     BDynamicEnum installation = BDynamicEnum.make(localInterface.getKnxInstallationId(), makeRange(false));
     return new BDiscoverDevicesJob(localInterface, installation).submit(null);
@@ -131,6 +140,29 @@
     return new BTcpIpHostSettings();
   }
 
+  /** The nav ord of the installation's local interface, preferring one with comms; null if no interface has that id. */
+  public BOrd doFetchLocalInterfaceOrd(BInteger knxInstallationId)
+  {
+    BLocalInterface localInterface = findLocalInterface(knxInstallationId.getInt(), false);
+    return localInterface == null ? null : localInterface.getNavOrd();
+  }
+
+  /**
+   * The first local interface of the installation that has comms; if none has comms, the first one of the installation
+   * unless only those with comms are asked for; null if none.
+   */
+  private BLocalInterface findLocalInterface(int knxInstallationId, boolean withCommsOnly)
+  {
+    BLocalInterface first = null;
+    for (BLocalInterface li : getChildren(BLocalInterface.class))
+      if (li.getKnxInstallationId() == knxInstallationId)
+      {
+        if (li.hasComms()) return li;
+        if (first == null) first = li;
+      }
+    return withCommsOnly ? null : first;
+  }
+
   /** The installations (ordinal = installation id, tag = local interface name), only those with comms if asked; null if none. */
   private BEnumRange makeRange(boolean withCommsOnly)
   {
